Analytics calls made before EasyTracker.init has finished are lost. Events, screen views and non-fatal exceptions return early, and Firebase events go to a null reference, so the earliest activity of a launch never reaches the reports. Keep these calls and send them, in the order they were made, once initialisation completes. The amount kept must be bounded, and any call that does not fit should leave a log line. One failing early call must not break initialisation or block the others. Activity start and stop callbacks may still be ignored before init, and calls made after init must behave as they do now.

The cause is the way each sending method handles the time before init. sendEvent, trackException and trackScreenView all test enabled and return when it is false, so the hit disappears. logFirebaseEvent has no such test, but it calls logEvent through firebaseAnalytics?., which does nothing while firebaseAnalytics is null. Neither path tells the caller that anything was lost; only trackException leaves a trace, because it writes its local log line first.

This matters because the lost calls come from the start of a launch. The launcher presenter and the push notifier both report through this object, and a push can probably be handled very early in the life of a process. If such a call arrives before init is done, the report has a gap that looks the same as the user doing nothing.

The early return itself exists for a good reason. A GA hit needs mTracker, the dimension sources and appComponent, and the exception path also needs parser. All of these are assigned in init, and enabled is set only at the end. So I cannot simply remove the checks; I have to postpone the work until those fields are set. I therefore hold each call as a function in pendingCalls and run it at the end of init.

I considered building the hits immediately and holding only the finished parameter maps. That fails because applyCommonParams dereferences appComponent with !!, and the split-test values come from objects that init receives. The dimensions can only be read after init, so a held hit gets the values found at its replay. The comment on applyCommonParams says that every value is read at call time, which would mislead for a held hit, so I reword it.

To avoid four copies of the same decision, I put it in runWhenReady. It looks at enabled while holding the lock on pendingCalls, and either stores the function or leaves the lock and runs it. The public methods keep their signatures and pass their work to private methods such as deliverEvent. After init the work still runs on the caller's thread, outside the lock, and an exception from a GA hit still propagates to the caller as it does today.

The replay needs some care with threads. If I set enabled first and then sent the held calls, another thread could send a new screen view in the middle, and an older held one would then overwrite the screen name. If I sent everything while holding the lock, I would call into preferences and the analytics libraries under it, which invites a deadlock. Instead, replayPendingCalls takes the held calls in batches, releases the lock, and runs them. It sets enabled only when it finds the list empty under the lock. A call that arrives during the replay is added to the list and goes out in the next pass.

The held functions call the deliver methods directly rather than the public ones. This is essential, because enabled is still false while they run. If they went back through sendEvent, they would be held again and the loop would never finish. It also means that trackException does not write its local log line twice.

Here is an example. Suppose that trackScreenView("Authorization") and then sendEvent("app_action", "open", null) are called before init. Under the present lines both return at the enabled check, and nothing is sent even after init completes. Under the new lines pendingCalls holds two functions. At the end of init the screen view goes out first and sets the screen name on the shared tracker, so the event that follows carries "Authorization" as its screen name. This is why order matters, and not only completeness.

Exceptions need one extra step. When the description is null, the present code builds one with parser.getDescription from the current thread's name. A held hit runs on the thread that executes init, so reading the name at that point would blame the wrong thread. For trackException(ex, null) on a thread named "worker-1", the present code sends nothing before init. The new code reads "worker-1" at the time of the call and passes it to the parser later. The limit of 500 characters still applies, because deliverException contains that check.

For Firebase, the caller's map may be changed between the call and the replay. I therefore build the bundle immediately, inside the existing try block, and hold the bundle rather than the map. A conversion error is then still caught and logged where it happens. One detail changes during init itself: firebaseAnalytics is assigned before init ends, so today a Firebase event in that short window would be sent at once. It now waits until the replay, which keeps it in order with the other held calls.

The list must have a limit, because a process in which init never runs would otherwise keep collecting functions, some of which hold a Throwable. I set MAX_PENDING_CALLS to 100. With 100 calls already held, the 101st is dropped and a warning is logged immediately. Keeping the oldest calls suits the purpose, since the start of the launch is exactly what goes missing today. I log at the moment of the drop rather than count drops for init to report, because that report would never appear if init never ran.

Two smaller choices follow from the limit and from the position of the replay. sendEvent now calls isFiltered before anything else, so an event that would be dropped anyway does not use up space in the list. A held call that throws would now throw inside init, far from its origin, so the replay catches Exception for each call and logs it with Timber. The remaining calls still go out, and enabled still becomes true.

There are limits that I accept. A held hit is sent later than it happened, and I add no correction for its time; the delay is probably short, since init most likely runs early. I do not hold the activity callbacks, because keeping an Activity in a process-wide object could leak it, and replaying a start after its stop has little value. The file's header comment has to describe the new behaviour, including this exception.

A test should pin down that a screen view and an event made before init are sent afterwards in that order, and exactly once even if init is called a second time. It should also check that the 101st early call is dropped, that a throwing held call does not prevent the next one from being sent, and that a held exception without a description uses the name of the original thread. Finally, changing the map after an early logFirebaseEvent should not change the event that is sent.

@@ -1,10 +1,11 @@
 /*
- * Process-wide analytics facade over a Google Analytics Tracker and Firebase Analytics. init must
- * run first: it creates the tracker, stores the dimension sources, installs an uncaught-exception
- * reporter and loads user preferences, then sets enabled. Before that the GA methods return early,
- * while Firebase calls go through a null reference and do nothing. Event and screen hits carry
- * shared custom dimensions from applyCommonParams, and isFiltered drops some app_action events
- * before sending.
+ * Process-wide analytics facade over a Google Analytics Tracker and Firebase Analytics. Nothing is
+ * sent until init runs: it creates the tracker, stores the dimension sources, installs an
+ * uncaught-exception reporter and loads user preferences, then replays the pending calls and sets
+ * enabled. Event, exception, screen and Firebase calls made before that are held in memory, up to
+ * MAX_PENDING_CALLS, and sent in call order; activity callbacks made before it are ignored. Event
+ * and screen hits carry shared custom dimensions from applyCommonParams, and isFiltered drops some
+ * app_action events before sending.
  */
 package net.obrarix.reporting
 
@@ -36,9 +37,20 @@
      */
     private var appComponent: UserPreferences? = null
     /**
-     * Set only at the end of init, so no GA hit is sent from a partly initialised object.
+     * Set only at the end of init, so no GA hit is sent from a partly initialised object. Written
+     * under the pendingCalls lock once that list is empty, so new calls never overtake held ones.
      */
     private var enabled: Boolean = false
+    /**
+     * Further calls before init are dropped, so a process that never runs init does not collect
+     * them without limit.
+     */
+    private const val MAX_PENDING_CALLS = 100
+    /**
+     * Calls made before init has finished, oldest first. Each entry sends its hit directly and
+     * must not go through runWhenReady again.
+     */
+    private val pendingCalls = ArrayList<() -> Unit>()
     private lateinit var mTracker: Tracker
     private var firebaseAnalytics: FirebaseAnalytics? = null
     /**
@@ -88,7 +100,52 @@
         uncaughtExceptionHandler.setExceptionParser(parser)
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler)
         appComponent = AppInitializer.with(context).appComponent().userPreferences()
-        enabled = true
+        // Last, because the pending calls use everything set above.
+        replayPendingCalls()
+    }
+
+    /**
+     * Runs the call now if init has finished, otherwise holds it for replayPendingCalls. When the
+     * list is full the new call is dropped, so the first hits of a launch are the ones kept.
+     */
+    private fun runWhenReady(call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!enabled) {
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call)
+                } else {
+                    Logger.warning("EasyTracker", "Too many calls before init, call dropped")
+                }
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Sends the held calls in order, then sets enabled. The lock is not held while sending; calls
+     * that arrive meanwhile join the list and go out in the next pass.
+     */
+    private fun replayPendingCalls() {
+        while (true) {
+            val calls = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    enabled = true
+                    return
+                }
+                val batch = ArrayList(pendingCalls)
+                pendingCalls.clear()
+                batch
+            }
+            for (call in calls) {
+                // One failing call must not break init or stop the calls after it.
+                try {
+                    call()
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+            }
+        }
     }
 
     private class ParamsException(message: String) : Exception(message)
@@ -124,8 +181,9 @@
     }
 
     /**
-     * Every value is read at call time, so dimensions reflect current preferences and split-test
-     * state; dimension 6 is fixed.
+     * Every value is read when the hit is built, so dimensions reflect the preferences and
+     * split-test state of that moment; a hit held before init gets the values found at its replay.
+     * Dimension 6 is fixed.
      */
     private fun <T : HitBuilders.HitBuilder<*>> applyCommonParams(builder: T): T {
         builder.setCustomDimension(1, appComponent!!.userType.get() as String)
@@ -149,13 +207,16 @@
 
 
     /**
-     * Drops the hit when not initialised or filtered; an empty label is left off the builder.
+     * Drops the hit when filtered, and holds it while init has not finished. The filter runs first
+     * so that dropped events take no room among the pending calls.
      */
     fun sendEvent(category: String, action: String, label: String?) {
-        if (!enabled) {
-            return
-        }
         if (isFiltered(category, action)) return
+        runWhenReady { deliverEvent(category, action, label) }
+    }
+
+    // Needs a finished init; an empty label is left off the builder.
+    private fun deliverEvent(category: String, action: String, label: String?) {
         val t = getTracker()
         val builder = HitBuilders.EventBuilder()
         applyCommonParams(builder)
@@ -169,18 +230,20 @@
     }
 
     /**
-     * The local log line is written even before init; only the GA hit depends on enabled.
+     * The local log line is written at once, even before init; only the GA hit waits for init.
      */
     fun trackException(ex: Throwable?, description: String?) {
         net.obrarix.utils.Logger.error("EasyTracker", description, ex)
-        if (!enabled) {
-            return
-        }
+        // Read here, because a held hit is sent from the thread that runs init.
+        val threadName = Thread.currentThread().name
+        runWhenReady { deliverException(ex, description, threadName) }
+    }
+
+    private fun deliverException(ex: Throwable?, description: String?, threadName: String) {
         var localDescription: String? = description
         if (localDescription == null) {
-            val currentThread = Thread.currentThread()
             // With no description, the parser builds one from the thread name and the throwable.
-            localDescription = parser.getDescription(currentThread.name, ex)
+            localDescription = parser.getDescription(threadName, ex)
         }
         // Truncated to 500 characters, so an 800-character description keeps its first 500. The
         // hit is non-fatal and carries no common dimensions.
@@ -195,11 +258,13 @@
     }
 
     /**
-     * Exceptions are logged, not thrown, so analytics never breaks the caller.
+     * Exceptions are logged, not thrown, so analytics never breaks the caller. The bundle is built
+     * at once, so later changes to the caller's map do not reach an event held before init.
      */
     fun logFirebaseEvent(eventName: String, params: Map<String, String>) {
         try {
-            firebaseAnalytics?.logEvent(eventName, BundleMapUtils.mapToBundle(params))
+            val bundle = BundleMapUtils.mapToBundle(params)
+            runWhenReady { firebaseAnalytics?.logEvent(eventName, bundle) }
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -235,10 +300,15 @@
         GoogleAnalytics.getInstance(activity).reportActivityStop(activity)
     }
 
+    /**
+     * Held while init has not finished; the replay keeps call order, so events held after a screen
+     * view still carry its name.
+     */
     fun trackScreenView(viewName: String) {
-        if (!enabled) {
-            return
-        }
+        runWhenReady { deliverScreenView(viewName) }
+    }
+
+    private fun deliverScreenView(viewName: String) {
         val builder = HitBuilders.ScreenViewBuilder()
         applyCommonParams(builder)
         val t = getTracker()
